When adding a record, saving or uploading bulk data fails, the same work is posted again immediately, with no limit. A permanent failure therefore keeps the disk-IO executor busy and sends an analytics event on every pass until the process dies. Each of these operations should stop after five failed tries. The existing analytics events should also show which try failed and whether the work was abandoned. Storage errors should still end an add or a save quietly, and should still be reported and retried for an upload. Passing failures should still recover on their own.

The three operations add, save and upload share one failure pattern. Each runs its work through executeOnDiskIo, catches Exception, builds a Bundle, logs a Firebase Analytics event and then calls itself again. That call posts a fresh executor task with the same work. Nothing in this chain counts the tries, so the only ways out are success or, for add and save, a StorageException.

This suits a failure that passes, but not one that is permanent. If addRecords rejects a particular record every time, the chain for that record never ends. The comment in add says as much: the retry repeats for as long as the failure recurs. There is no delay either, so each failing task immediately schedules its successor. The executor stays busy with work that cannot succeed, and analytics receives an event for every pass.

The chains can also pile up. ActivityLifecycleTracker and BulkUploaderService both call upload, and every call starts its own independent chain. If uploads fail for a lasting reason, two calls leave two endless chains running side by side, each logging BULK_DATA_UPLOAD_ERROR. The remedy therefore has to end each chain by itself, whatever other calls are doing.

The direct solution is to give each call a fixed number of tries. The count has to travel with the chain and not live in a field of the object. A field would be shared by unrelated records and by tasks from several callers, so one bad record could use up the tries of a good one, and I would need synchronization and reset rules. An attempt number passed as a parameter from one task to the next has neither problem, because each chain sees only its own value.

The present shape could carry that parameter if I gave add, save and upload an extra argument each. I prefer not to, because these are public functions and the attempt number is no business of their callers. It would also leave three copies of the same catch block, each of which would have to get the limit right. One private function, executeWithRetry, can own the task, the catch, the event and the rescheduling, while the public functions keep their signatures and state only what they run.

The three operations differ in two respects, and both must survive. The first is the event name: add and save use BULK_LOGGING_ERROR, while upload uses BULK_DATA_UPLOAD_ERROR. The second is the treatment of StorageException: add and save drop it without an event or a retry, while upload treats it like any other exception. I make both explicit arguments, errorEvent and retryStorageErrors, so the difference is readable at each call instead of being implied by a missing condition.

The limit itself is a judgement. I choose five as MAX_ATTEMPTS, counting the first try, so there are at most four retries. That leaves room for a brief failure and still ends a hopeless chain quickly. I use the same value for all three operations, since nothing in the code suggests that one of them deserves more patience than the others.

Take add with a record for which addRecords always throws IllegalStateException, on a valid account. Under the present lines the first task logs an event and posts a second task, the second does the same, and this never stops. Under the new lines the tasks run with attempt 1, 2, 3, 4 and 5. Each logs BULK_LOGGING_ERROR, and the fifth posts nothing further, so the total is five tasks and five events.

Now take a failure that passes: addRecords throws on the first two tries and succeeds on the third. Today that gives two events and a stored record. The new lines give the same two events and the same success, because attempt 3 is below the limit and returns normally. If addRecords throws a StorageException in add, both versions run one task and log no analytics event. In upload, a persistent StorageException loops forever today and ends after five reported failures with the new lines.

Stopping has a cost that I should state plainly. After the fifth failure in add, the record is dropped, whereas today it would stay alive in the retry chain while the process runs. I accept this, because a record that fails five times in a row is unlikely to be cured by immediate repetition. An abandoned save or upload is milder, since a later call to either function starts again with a full set of tries. Whether such a later upload also picks up everything that was left behind depends on the bulk data service, and it probably does.

Because work can now be abandoned, the events should make that visible. I keep log_content and event_time_stamp as they are and add two parameters to the same events: attempt, a number starting at 1, and gave_up, the text "true" or "false". Without them, five identical events could mean one lost record or five separate failures that recovered. Existing event names and values stay the same, so anything that reads them should keep working, though the new parameters may need registering before they appear in reports.

I also consider spacing the tries out with a growing delay. Sleeping inside the task would block the disk-IO executor, which is exactly the resource I want to free. A proper delay needs a scheduler, and the only facility used here is executeOnDiskIo. Posting a new task for each try at least lets the executor run other waiting work in between, which is probably how it behaves for queued tasks. So I keep that rescheduling and do not add a loop inside one task.

A few details have to stay put. The isValid check in add remains inside the work that is run, so it is evaluated again on every try, as it is now. If the subscriber becomes invalid between two tries, the next task does nothing and the chain ends without an event. The JSON log line also stays inside the work and appears once per try. Comments that describe unlimited rescheduling must change too, namely the summary at the top of the file and the descriptions of add and save.

A test should use an executor that runs tasks directly and a service that can be told to throw. It should pin that a permanent failure in each of add, save and upload calls the service exactly five times, and that two failures followed by success call it three times. It should also check that a StorageException calls the service once for add and save but five times for upload. If the analytics calls can be captured, gave_up should be "true" only for attempt 5. Finally, two add calls with different failing records should each get their own five tries.

@@ -3,7 +3,7 @@
  * disk-IO executor supplied by ApiClient. Builder methods turn sharer notification settings, cloud
  * errors, device details and HTTP error bodies into records. Some builders only return a record,
  * and others hand it straight to add. add, save and upload catch failures, log a Firebase
- * Analytics event and call themselves again, which posts a fresh task; add and save let a
+ * Analytics event and post a fresh task, up to a fixed number of attempts; add and save let a
  * StorageException end quietly. Records stamped with the shared currentDate field carry the moment
  * this object was created, and two test helpers expose a stored receipt and the latest saved
  * package.
@@ -94,69 +94,72 @@
     /**
      * The isValid check runs inside the task, so it reflects account state when the task executes,
      * not when add was called. The record is logged as JSON before it is handed to the service.
+     * Storage errors are dropped; any other failure is reported and retried with the same record,
+     * which is given up once MAX_ATTEMPTS tries have failed.
      */
     fun add(bulkData: RecordTyped) {
+        executeWithRetry(errorEvent = "BULK_LOGGING_ERROR", retryStorageErrors = false) {
+            if (accountStatus.isValid) {
+                com.orhanobut.logger.Logger.i("Add BulkData - ${gson.toJson(bulkData)}")
+                bulkDataService.addRecords(listOf(bulkData))
+            }
+        }
+    }
+
+    /**
+     * Asks the service to discardCurrent, with no account check. Error handling matches add: a
+     * StorageException ends the attempt, and any other exception is reported and save is scheduled
+     * again until MAX_ATTEMPTS tries have failed.
+     */
+    fun save() {
+        executeWithRetry(errorEvent = "BULK_LOGGING_ERROR", retryStorageErrors = false) {
+            com.orhanobut.logger.Logger.i("Save BulkData")
+            bulkDataService.discardCurrent()
+        }
+    }
+
+    /**
+     * Same reschedule-on-failure shape as save, but every exception type is reported and retried,
+     * StorageException included.
+     */
+    fun upload() {
+        // A separate event name keeps upload failures apart from the BULK_LOGGING_ERROR events
+        // raised by add and save.
+        executeWithRetry(errorEvent = "BULK_DATA_UPLOAD_ERROR", retryStorageErrors = true) {
+            com.orhanobut.logger.Logger.i("Upload BulkData")
+            bulkDataService.upload()
+        }
+    }
+
+    /**
+     * Runs action in one executor task. A failure is reported under errorEvent, and a new task is
+     * posted for the next attempt rather than looping inside this one, so other queued work can
+     * run in between. The attempt number is passed along, so each call has its own count. When
+     * retryStorageErrors is false, a StorageException ends the work without an event.
+     */
+    private fun executeWithRetry(
+            errorEvent: String,
+            retryStorageErrors: Boolean,
+            attempt: Int = 1,
+            action: () -> Unit
+    ) {
         appExecutors.executeOnDiskIo {
             try {
-                if (accountStatus.isValid) {
-                    com.orhanobut.logger.Logger.i("Add BulkData - ${gson.toJson(bulkData)}")
-                    bulkDataService.addRecords(listOf(bulkData))
-                }
+                action()
             } catch (e: Exception) {
-                // Storage errors are dropped; any other failure is reported and retried
-                if (e !is StorageException) {
+                if (retryStorageErrors || e !is StorageException) {
+                    val isLastAttempt = attempt >= MAX_ATTEMPTS
                     // The event carries the exception text and the local time of the failure.
-                    // Calling add again posts a new executor task with the same record rather than
-                    // looping inside this one, and this repeats for as long as the failure recurs.
                     val params = Bundle()
                     params.putString("log_content", e.toString())
                     params.putString("event_time_stamp", Date().toString())
-                    FirebaseAnalytics.getInstance(context.applicationContext).logEvent("BULK_LOGGING_ERROR", params)
-                    add(bulkData)
+                    params.putLong("attempt", attempt.toLong())
+                    params.putString("gave_up", isLastAttempt.toString())
+                    FirebaseAnalytics.getInstance(context.applicationContext).logEvent(errorEvent, params)
+                    if (!isLastAttempt) {
+                        executeWithRetry(errorEvent, retryStorageErrors, attempt + 1, action)
+                    }
                 }
-            }
-        }
-    }
-
-    /**
-     * Asks the service to discardCurrent, with no account check. Error handling matches add: a
-     * StorageException ends the attempt, and any other exception is reported and save is scheduled
-     * again.
-     */
-    fun save() {
-        appExecutors.executeOnDiskIo {
-            try {
-                com.orhanobut.logger.Logger.i("Save BulkData")
-                bulkDataService.discardCurrent()
-            } catch (e: Exception) {
-                if (e !is StorageException) {
-                    val params = Bundle()
-                    params.putString("log_content", e.toString())
-                    params.putString("event_time_stamp", Date().toString())
-                    FirebaseAnalytics.getInstance(context.applicationContext).logEvent("BULK_LOGGING_ERROR", params)
-                    save()
-                }
-            }
-        }
-    }
-
-    /**
-     * Same reschedule-on-failure shape as save, but every exception type is reported and retried,
-     * StorageException included.
-     */
-    fun upload() {
-        appExecutors.executeOnDiskIo {
-            try {
-                com.orhanobut.logger.Logger.i("Upload BulkData")
-                bulkDataService.upload()
-            } catch (e: Exception) {
-                val params = Bundle()
-                params.putString("log_content", e.toString())
-                params.putString("event_time_stamp", Date().toString())
-                // A separate event name keeps upload failures apart from the BULK_LOGGING_ERROR
-                // events raised by add and save.
-                FirebaseAnalytics.getInstance(context.applicationContext).logEvent("BULK_DATA_UPLOAD_ERROR", params)
-                upload()
             }
         }
     }
@@ -468,4 +471,9 @@
         }
         return newFile.absolutePath
     }
+
+    private companion object {
+        // Counts the first try as well, so a failing operation is retried at most four times.
+        const val MAX_ATTEMPTS = 5
+    }
 }
